A requirement that the row shares a colour and a requirement for all four colours in the row contradict each other, yet `canBeMetWith` answers that they can hold at once. Only the foil floor and foil ceiling are ever treated as opposed. Anything that relies on this answer to choose requirements that fit together can end up with a pair no arrangement of cards satisfies, which makes at least one of them worthless to the player. The two row colour requirements should be reported as incompatible, whichever one is asked and whatever their needs. Every other pairing must keep its present answer.

`canBeMetWith` is meant to say whether two requirements can be satisfied together. At present it knows exactly one kind of conflict: a `FOIL` need above a `MAX_FOIL` need. It tests that pair in both orders and then falls through to `return true` for everything else. Its Javadoc states the same thing as a rule, that any other pairing is compatible.

That rule is wrong for one pair. The text for `ROW_COLOUR` is "Requires the row to share colour", and the text for `RAINBOW` is "Requires all four colours in the row". Both speak about the row, and one row cannot be of a single colour and contain four. Since neither type is `FOIL` or `MAX_FOIL`, neither branch matches and the method says the two fit.

This matters because of who probably asks. `DeckCoreRoller` has a `rollRequirementFitting` that takes the list of other requirements already chosen, and I infer that it uses `canBeMetWith` to reject candidates. If so, a deck core can be rolled with two lines where meeting one rules out the other. How that roller behaves when fewer candidates fit still has to be checked, because it now has one more pair to refuse.

The smallest remedy would be another pair of mirrored `if` branches for the row types. I don't like it, because the existing shape is what let this slip: every conflict has to be remembered by name and written twice, with `return true` quietly covering whatever was forgotten. The foil conflict and the row conflict are really the same fact. Both sides bound one count, and the floor of one lies above the ceiling of the other. I would rather state that once and let each type say what it bounds.

So each `Type` gets a `Measure`, the count it constrains: foil cards, linked cards, colours in the column or colours in the row. Two private methods, `floor()` and `ceiling()`, give the lowest and highest count a requirement accepts. `canBeMetWith` returns true when the measures differ, and otherwise checks that the larger floor does not exceed the smaller ceiling. Taking the maximum and minimum of both sides makes the answer independent of which side asks, so no swapped branch is needed. The switches list every constant without a default, so a new type has to declare its bounds before the file compiles.

The failing case shows the difference. Take `ROW_COLOUR` with need 0 against `RAINBOW` with need 0. The present lines skip both branches and return true. Under the new lines both have the measure `ROW_COLOURS`; the larger floor is 4, the smaller ceiling is 1, and 4 <= 1 is false. Asked the other way round, the same two numbers are compared. The need plays no part, which is right because the texts of these two types do not use it; a stray need of 7 on either side changes nothing.

The foil answers must not move. `FOIL` need 4 against `MAX_FOIL` need 2 is false today because 4 <= 2 fails, and it becomes a comparison of floor 4 with ceiling 2, again false. Needs of 2 and 2 give true both before and after, so the boundary stays inclusive. For the open ends I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` rather than 0 and some deck size. With those, the larger floor of the pair is always exactly the `FOIL` need and the smaller ceiling exactly the `MAX_FOIL` need, so even an odd negative value gets the answer it gets now.

Pairs of the same type also share a measure, so they reach the comparison instead of falling through. Two `FOIL` requirements have no ceiling and two `MAX_FOIL` requirements have no floor, so both remain true. Two `RAINBOW` compare 4 with the open ceiling, and two `ROW_COLOUR` compare the open floor with 1; both are true as before. `COLUMN` against `RAINBOW` stays compatible, because a column of one colour says nothing about the colours along the row, and that is why column and row need separate measures. `LINKED` shares its measure with no other type and never clashes.

Two assumptions deserve a check. The first is that both requirements look at the same row, which the wording "the row" suggests and which holds if they belong to the same slot. The second is that a card counts as one colour. If some card can count as several, a row might share one colour and still show four, and the pair would not be strictly impossible. I read the texts as opposites and go with that.

The public surface stays as it is: the `Type` constants keep their names and short texts, `isCounted` still gets the same flags, and `canBeMetWith` keeps its signature. A test should pin the row pair as false in both orders and with differing needs, the foil pair just below, at and just above equality, and then run through all remaining type pairs, including each type with itself, expecting true.

@@ -2,7 +2,8 @@
  * A slot requirement is a Type plus a need count, stored in NBT as the type's lowercase key and an
  * int. Types flagged counted compare a number of cards to need. The other types are shape or
  * colour tests whose text ignores need. Progress pairs a count with the need, and canBeMetWith
- * tells whether two requirements can hold at once.
+ * tells whether two requirements can hold at once: they clash when they bound the same count and
+ * leave no value for it.
  */
 package selnenor.vault.core.card.deck;
 
@@ -20,19 +21,27 @@
      */
     private static final String LEGACY_EMPTY_ROW = "empty_row";
 
+    /** How many colours a row must show for {@code RAINBOW}. */
+    private static final int ALL_COLOURS = 4;
+
+    /** The count that a requirement bounds. Only requirements on the same count can clash. */
+    private enum Measure { FOIL_CARDS, LINKED_CARDS, COLUMN_COLOURS, ROW_COLOURS }
+
     public enum Type {
-        FOIL("foil", true),
-        MAX_FOIL("max foil", true),
-        LINKED("linked", true),
-        COLUMN("column", false),
-        ROW_COLOUR("colour row", false),
-        RAINBOW("colours", false);
+        FOIL("foil", true, Measure.FOIL_CARDS),
+        MAX_FOIL("max foil", true, Measure.FOIL_CARDS),
+        LINKED("linked", true, Measure.LINKED_CARDS),
+        COLUMN("column", false, Measure.COLUMN_COLOURS),
+        ROW_COLOUR("colour row", false, Measure.ROW_COLOURS),
+        RAINBOW("colours", false, Measure.ROW_COLOURS);
 
         private final String shortText;
         /** Whether the requirement counts cards against {@link CoreRequirement#need}. */
         private final boolean counted;
+        private final Measure measure;
 
-        Type(String shortText, boolean counted) {
+        Type(String shortText, boolean counted, Measure measure) {
+            this.measure = measure;
             this.shortText = shortText;
             this.counted = counted;
         }
@@ -88,20 +97,14 @@
     }
 
     /**
-     * A foil floor and a foil ceiling can only both be met when the floor is not above the
-     * ceiling; any other pairing is compatible.
+     * Two requirements on the same count can only both be met when the higher floor is not above
+     * the lower ceiling; requirements on different counts are always compatible.
      */
     public boolean canBeMetWith(CoreRequirement other) {
+        if (this.type.measure != other.type.measure) return true;
         // For example, FOIL need 4 against MAX_FOIL need 2 gives false, since no deck holds at
-        // least 4 and at most 2 foil cards. The second branch is the same check with the order
-        // swapped, so the result does not depend on which side calls it.
-        if (this.type == Type.FOIL && other.type == Type.MAX_FOIL) {
-            return this.need <= other.need;
-        }
-        if (this.type == Type.MAX_FOIL && other.type == Type.FOIL) {
-            return other.need <= this.need;
-        }
-        return true;
+        // least 4 and at most 2 foil cards. ROW_COLOUR against RAINBOW gives false at any need.
+        return Math.max(this.floor(), other.floor()) <= Math.min(this.ceiling(), other.ceiling());
     }
 
     public String text() {
@@ -112,6 +115,24 @@
             case COLUMN -> "Requires a column of one colour";
             case ROW_COLOUR -> "Requires the row to share colour";
             case RAINBOW -> "Requires all four colours in the row";
+        };
+    }
+
+    /** The lowest count that meets this requirement, or the lowest int when there is no floor. */
+    private int floor() {
+        return switch (this.type) {
+            case FOIL, LINKED -> this.need;
+            case RAINBOW -> ALL_COLOURS;
+            case MAX_FOIL, COLUMN, ROW_COLOUR -> Integer.MIN_VALUE;
+        };
+    }
+
+    /** The highest count that meets this requirement, or the highest int without a ceiling. */
+    private int ceiling() {
+        return switch (this.type) {
+            case MAX_FOIL -> this.need;
+            case COLUMN, ROW_COLOUR -> 1;
+            case FOIL, LINKED, RAINBOW -> Integer.MAX_VALUE;
         };
     }
 
